When the programme list holds both catch-up and upcoming programmes, nothing in the list itself says where one kind ends and the other begins. Viewers have to work it out from each row. Please put a visible heading above each group, reading "Catch up" and "Upcoming", in the platform's secondary text colour and respecting the user's font size and right-to-left layout. A list with only one of the two kinds should look as it does now. Row positions and selection must keep their meaning, and headings must stay right when the list is updated.

The adapter puts every program into one run of rows. Its own header comment says that each row other than a placeholder becomes a ProgramItemViewHolder bound with its program and that program's type as status. The type therefore reaches the individual row, but nothing at the level of the list marks the step from catch-up to upcoming. Someone scrolling through a mixed list has to read that boundary out of whatever the single rows show.

Take three programs with types CATCH_UP, CATCH_UP and UPCOMING. Under the present lines updatePrograms stores them, sets selectedPosition to -1 and dispatches the difference, and that is all that happens at list level. Under the new lines the same call also works out a small map, with "Catch up" at position 0 and "Upcoming" at position 2. Those two rows get space above them with the text drawn in it, while position 1 gets neither.

The obvious alternative is to make each heading a real row. I decide against that because a position here means an index into programs: getProgram passes its argument straight to the list, and selectedPosition is a position as well. An extra row would shift everything after it, and each lookup would need translating. It would also need a new holder and layout. An ItemDecoration reserves space and paints in it without occupying a position, so getProgram(2) still returns the third program.

I show headings only when both kinds are present. EpgDetailsView builds this adapter for programsRv and feeds it through updatePrograms, and it may well hand over a list of one kind at times. A lone "Upcoming" above a list that is upcoming throughout adds nothing and would change a screen that needs no help. With types UPCOMING and UPCOMING the map is empty, every offset is zero and nothing is painted, so that list gains no space and no text.

Rows of any other type, placeholders and null types included, never receive a heading, and they do not end a group either. For CATCH_UP, null, CATCH_UP, UPCOMING the headings fall at positions 0 and 3, and the second catch-up row does not repeat the first heading. The null row then sits beneath "Catch up", which is slightly loose. I accept that, because inventing a third label for a type I cannot name would be worse. A list made only of placeholders has neither kind and so shows no heading while loading. If the incoming list alternates between the kinds, each switch gets its own heading, since I do not reorder what the caller supplies.

Updates are the subtle part. RecyclerView caches the offsets a decoration gives to each attached row and recomputes them for rows that move or rebind. Suppose the list is two catch-up programs and an update appends one upcoming program. The insertion affects position 2 only, yet position 0 now needs a heading because the list has become mixed. Without further action the first row could keep its old zero offset, and its heading would be painted with no room for it. So after dispatching I call invalidateItemDecorations.

I make that call only if the map of headings differs from the previous one. RecyclerView refuses the call during a layout or scroll pass, and an update that changes nothing should not acquire a new way to fail. The comparison is cheap, as Kotlin maps compare by content. The new map is assigned before dispatchUpdatesTo, in line with how programs is already swapped first, so anything reacting to the dispatch reads headings that belong to the new list. Clearing the list with null leads to an empty map, and headings from the earlier list disappear with their rows.

The decoration looks rows up through getChildAdapterPosition. A row that is animating away after removal reports no position, finds no entry in the map and loses its heading at once, so a departing row cannot carry a label belonging to its successor. Painting follows the row's translationY, which keeps a heading attached to its row during a move animation. The heading does not fade along with a row that fades in, a small visual roughness I am content to leave.

For looks, the text is 14sp, so it follows the user's font scale, with 8dp of padding. On a screen of density 2 with normal font scale this means 28 pixel text and 16 pixel padding. The reserved height is the font spacing plus padding above and below, and the baseline sits above the row by the padding and the font's descent, so descenders stay clear. The colour comes from textColorSecondary in the view's context, with grey as fallback. The adapter does receive an EpgTheme, and a colour from there might suit better, but I would have to confirm which of its colours is meant for such text. Contrast on the real background should be checked by eye.

Right-to-left layouts need the text at the other edge, so alignment and the x coordinate both follow the parent's layoutDirection. The space is reserved at the top of a row, which assumes a vertical list. That is probably what programsRv is, though its layout manager should be checked. Two limits remain. The labels are English literals in the class, so translating them means moving them to string resources later. Painted text is also not announced by a screen reader, so the rows themselves remain the accessible source of the type.

Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the period in which this adapter supplies the rows. Adding it in the constructor would leave it behind if another adapter were later set on the same view, where it would paint this adapter's labels over foreign rows. Callers need no extra setup: constructing the adapter and calling updatePrograms continues to work with the same arguments.

Tests should pin down the placement first: headings at 0 and 2 for the three-program example, none for a single kind, none for placeholders, and no repeat across a null type. A second group, with a laid-out RecyclerView, should append an upcoming program to a catch-up-only list and assert that the first row gains a top offset, then go back to one kind and assert that it returns to zero. A last check should confirm that getItemCount and getProgram give the same answers for a mixed list as its plain indices suggest, since keeping positions untouched is the main reason for choosing a decoration.

@@ -3,10 +3,18 @@
  * animation runs while bound, every other row a ProgramItemViewHolder bound with its program and
  * that program's type as status. updatePrograms diffs old against new, swaps the list and clears
  * the selection before dispatching, so holders rebind against the new list.
+ * A list holding both catch-up and upcoming rows gets a heading above each group; headings are
+ * drawn by a decoration and take no adapter position.
  */
 package app.epg.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,11 @@
 	 */
 	var selectedPosition = -1
 	private var itemListeners: ItemListeners? = null
+	/**
+	 * Heading text by the position of the row it stands above.
+	 */
+	private var headings: Map<Int, String> = emptyMap()
+	private val headingDecoration = HeadingDecoration()
 
 	/**
 	 * Holders take the listeners when created, so a later call does not reach existing holders.
@@ -78,6 +91,16 @@
 					false), this, this.itemListeners, theme)
 			}
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addItemDecoration(headingDecoration)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeItemDecoration(headingDecoration)
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onViewRecycled(holder: EpgViewHolder) {
@@ -97,7 +120,14 @@
 		// A null list is stored as is, giving a count of 0.
 		programs = newProgramData
 		selectedPosition = -1
+		val newHeadings = headingsFor(newPrograms)
+		val headingsChanged = newHeadings != headings
+		headings = newHeadings
 		diffResult.dispatchUpdatesTo(this)
+		// A row that stays in place would otherwise keep its old offset.
+		if (headingsChanged) {
+			recyclerView.invalidateItemDecorations()
+		}
 	}
 
 	private fun bindProgram(holder: EpgViewHolder, item: EpgData.Program?, position: Int) {
@@ -116,4 +146,55 @@
 	fun getProgram(position: Int): EpgData.Program? {
 		return programs?.get(position)
 	}
+
+	/**
+	 * Empty unless the list holds both kinds; rows of any other type do not end a group.
+	 */
+	private fun headingsFor(programs: List<EpgData.Program>): Map<Int, String> {
+		val types = programs.map { it.type }
+		if (ProgramState.CATCH_UP !in types || ProgramState.UPCOMING !in types) return emptyMap()
+		val result = mutableMapOf<Int, String>()
+		var current: String? = null
+		types.forEachIndexed { position, type ->
+			val heading = when (type) {
+				ProgramState.CATCH_UP -> "Catch up"
+				ProgramState.UPCOMING -> "Upcoming"
+				else -> null
+			}
+			if (heading != null && heading != current) {
+				result[position] = heading
+				current = heading
+			}
+		}
+		return result
+	}
+
+	private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+		private val metrics = recyclerView.resources.displayMetrics
+		private val padding = 8 * metrics.density
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+			val attributes = recyclerView.context.obtainStyledAttributes(
+				intArrayOf(android.R.attr.textColorSecondary))
+			color = attributes.getColor(0, Color.GRAY)
+			attributes.recycle()
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+			outRect.set(0, if (hasHeading) (paint.fontSpacing + 2 * padding).toInt() else 0, 0, 0)
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+			for (index in 0 until parent.childCount) {
+				val row = parent.getChildAt(index)
+				val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+				val x = if (rightToLeft) row.right - padding else row.left + padding
+				val baseline = row.top + row.translationY - padding - paint.descent()
+				canvas.drawText(heading, x, baseline, paint)
+			}
+		}
+	}
 }
